In select-all mode the browsed-games list can show ticks that disagree with the recorded selection. A row the user unticks comes back ticked once it is redrawn, and games loaded while select-all is on look ticked but are recorded as unselected. Ticks and recorded selection should always agree, with newly loaded games counting as selected in that mode, so users can trust what they have chosen.

The adapter holds two sources of truth for a tick. `isClicks` has one entry per row, and `biaoshi` is the selection mode. When a row is bound in mode 1, the checkbox takes its value from `isClicks.get(position)`, but in mode 0 it is set to selected whatever the entry says. That shortcut holds only while every entry is true. `addbiaoshi` probably fills the list with true on entering mode 0, and the tap handler on the checkbox probably writes the row's own entry. If so, the first manual untick makes the two disagree.

Take mode 0 with three rows, entries true, true, true, and the user unticks the middle one. The entries become true, false, true. When the middle row is bound again, for instance after scrolling, the present `case 0` calls `setSelected(true)`, so the user sees a tick on a game recorded as unselected. With mode 0 sharing the mode 1 path, the same bind reads false and the row stays unticked. The outer two rows read true and look as they do today.

`addData` has the same mismatch from the other side. It appends false for every new item regardless of mode. With `biaoshi` at 0 and two more games arriving, their entries are false and false, yet the forced tick draws both as selected. Changing only the binding would make the picture honest but would leave new rows unticked in the middle of select-all, which is a visible change nobody wants. So new entries take the value of `biaoshi == 0`: true and true here, and still false in mode 1 or any other mode. The fragment calls `clearData` and `addData` on this adapter, so a reload while mode 0 is still set also starts with selected entries, matching the ticks those rows already get today.

The alternative is to leave mode 0 forcing ticks and drop to mode 1 on the first untick. That makes a tap change the mode, and games loaded afterwards would start unselected, so the result would depend on the order of taps and loads. Reading the entries is simpler, because the list is already meant to describe each row. I keep the switch with two shared cases instead of an unconditional read, so any other mode value still leaves what the flag branch set. The bind still runs after that branch, so a true entry can select a checkbox it has just cleared, as mode 0 does now. The field comments describe the forced tick and the constant false, so they have to change too.

A test should enter mode 0, untick one row, rebind it and expect it unticked while its neighbours stay ticked. Another should call `addData` in mode 0 and expect the new rows to be ticked with true entries, then repeat it in mode 1 and expect false. It still has to be checked that whatever consumes the selection list copes with true entries for rows loaded during select-all; since those rows already look ticked, that is probably what it should receive.

@@ -79,8 +79,9 @@
     private final QMUISwipeAction mDeleteAction;
 
     /**
-     * Selection state per row, kept the same length as mData: addData appends false per new item,
-     * remove drops the same index, clearData empties both.
+     * Selection state per row, kept the same length as mData: addData appends one entry per new
+     * item, true in select-all mode and false otherwise, remove drops the same index, clearData
+     * empties both.
      */
     private List<Boolean>isClicks;
     /**
@@ -88,8 +89,9 @@
      */
     boolean flag;
     /**
-     * Selection mode read during binding: 0 forces every checkbox on, 1 shows each row's own
-     * isClicks entry, any other value leaves what the flag branch set.
+     * Selection mode: 0 is select-all, where rows start selected but can be unticked one by one;
+     * 1 is individual selection, where rows start unselected. Binding shows each row's own
+     * isClicks entry in both; any other value leaves what the flag branch set.
      */
     int biaoshi=1;
     Context context;
@@ -126,9 +128,10 @@
 
     public void addData(List<BrowsedGameBean.GameListBean.GamesBean> data) {
         mData.addAll(data);
-        // Adds one unselected entry per new item so isClicks stays index-aligned with mData.
+        // Adds one entry per new item so isClicks stays index-aligned with mData. New rows start
+        // selected in select-all mode and unselected in any other mode.
         for(int i=0;i<data.size();i++){
-            isClicks.add(false);
+            isClicks.add(biaoshi == 0);
         }
         notifyDataSetChanged();
     }
@@ -292,12 +295,11 @@
             rl_checkbox_img.setVisibility(View.GONE);
             checkbox_img.setSelected(false);
         }
-        // Runs after the flag branch, so mode 0 selects the checkbox even in a row where that
-        // branch just cleared it.
+        // Runs after the flag branch, so a true entry selects the checkbox even in a row where
+        // that branch just cleared it. Select-all reads the entries too, so a row unticked by
+        // hand stays unticked when it is bound again.
         switch (biaoshi){
             case 0:
-                checkbox_img.setSelected(true);
-                break;
             case 1:
                 checkbox_img.setSelected(isClicks.get(position));
                 break;
